Asking about one specific listing takes too many steps. From this agent's post list, the call/enquiry dialog only opens for the agent as a whole, with no post attached. A user has to open the post's detail screen first. Long-pressing a post should offer the same dialog tied to that post.

Today the dialog from `showMyPopup` can be reached two ways. One is tapping position 0, the agent row. The other is the Menu key. Both pass an empty post ID, so the enquiry option sends only the agent's license. A tap on a post row always starts the detail screen. Nothing on the list lets the user enquire about one particular flat. That is odd, because the dialog already takes a `postID` and hands it to `SystemAction.userenquiry`.

I want a long-click listener on the list view, registered in `onCreate` right after both adapters exist. On position 0 it opens the plain agent dialog, the same as a tap does. On any other position it looks up the post at `position - 1` and opens the dialog with that post's ID. I use `String.valueOf(post.ID)` because the field already goes straight into an intent extra, and this keeps it working whatever its exact type is. To pick the adapter, I take whichever one is actually shown, via `getListAdapter()`, rather than reading `currentTab`. The static tab can carry over from a previous screen before the loaded handler has switched adapters, so the shown adapter is the safer source. A long-click listener is better than changing the short tap, which should keep opening the detail screen.

The loading row needs care. With 5 posts and `haveMore` true, the list has 7 rows. A long press on position 6 asks for item 5 of a five-item list, which throws. I catch that and return false, so nothing happens, just as a tap there does nothing. A long press on post row 3 returns true, so no click follows, and it opens the dialog with the ID of item 2. Today that same long press opens the detail screen for item 2 through the ordinary click, and the enquiry has no post attached. `AdapterView` has to be imported.

A test should check three things. A long press at position 0 gives an empty post ID. Position p gives the ID of item p - 1 of the shown adapter. The loading row is ignored.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -180,6 +181,25 @@
 			adapterSale = new AgentPersonalBlogSearchPostResultAdapter(PostSearchXMLHandler.Category.Sale);
 			setListAdapter(adapterSale);
 			adapterRental = new AgentPersonalBlogSearchPostResultAdapter(PostSearchXMLHandler.Category.Rental);
+			
+			// A long press on a post opens the call/enquiry dialog for that post directly; on the
+			// agent row it behaves like a tap, and on the loading row it does nothing.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						if (position == 0) {
+							showMyPopup(localAgent, "");
+							return true;
+						}
+						AgentPersonalBlogSearchPostResultAdapter adapter = (AgentPersonalBlogSearchPostResultAdapter) getListAdapter();
+						PostSearchXMLHandler.Item post = adapter.postsHandler.getItems().get(position - 1);
+						showMyPopup(localAgent, String.valueOf(post.ID));
+						return true;
+					}
+					catch (Exception ex) { return false; }
+				}
+			});
 
 
 
